Upgrade pushes whose alert block is missing or incomplete produce an empty or half-filled notification. The code already parses the upgrade's title and remark, but they never reach the notification. A missing `alertText` also discards the `alertTicker` that follows it.

When the app is in the background, the upgrade notification should always say something useful. Any alert text that is missing should come from the upgrade's own title and release notes. Expanding the notification should show the full release notes. The in-app upgrade path, the version check and the payload format should stay as they are.

`update` parses the payload in one try block. It reads `remark`, `title` and `url` first, then the `update` object, then the `alert` object with its three fields. All of these use the throwing getters. The first missing key ends the block, and every string read after that point keeps its empty default. For the version fields this is reasonable: without `new_ver` the check `versionCode < new_ver` fails and nothing happens. For the alert fields it is not. The upgrade is still delivered, but the notification text is left empty. The method's own doc comment admits this.

The notification is built in two places with the same builder chain. One is the background branch of the foreground check. The other is the catch block that handles a failing foreground check. Both use only `alertTitle`, `alertText` and `alertTicker`. The `title` and `remark` the server sent go into the `PushUpgrade` for the handler and the intent extras, but never into the notification. The release notes would be the most useful text a user could see there.

I want to read the alert block leniently and fill its gaps from data the payload already has. I will fetch the block with `optJSONObject`, so a payload without it no longer throws. Each field is then read with `optString(name, "")`, so one missing field does not wipe out the ones after it.

After the try block, an empty `alertTitle` takes `title` and an empty `alertText` takes `remark`. An empty `alertTicker` takes the resulting `alertTitle`. I also compute one `bigText` string: the `remark`, or the alert text when there is no remark. It feeds a `Notification.BigTextStyle` on both builders, so the expanded notification shows the whole release note.

I considered filling the gaps inside the catch of the parse instead. That would miss the cases where the alert block exists but has an empty string in one field. It would also still lose fields that come after a missing one. Doing the fallback once, after parsing and before the foreground check, covers both notification builders and the exception path without touching the foreground logic.

I considered merging the two duplicated builders into a helper. That is a reshaping the feature does not need. Adding the style call to each existing chain keeps the change aligned with the current structure.

`BigTextStyle` needs API 16, the same level as `Builder.build()`, which the method already calls. The method is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so no new guard is needed. `optString` turns a JSON null into the text "null", just as `getString` does today, so that case behaves as before.

If the top-level `title` or `remark` is itself missing, the first try block stops before the alert is read. The try block then also stops before `new_ver` is read, so the version check fails and no notification is posted, just as today. I accept that; the payload is broken at that point anyway.

The notification id is `getCnASCII(alertTitle+alertText+alertTicker)` and now sees the filled-in strings. An incomplete alert therefore gets a different id than before. Two upgrades with no alert but different titles no longer both land on id 0 and overwrite each other. I will update the comment above the `notify` call so it says the id is built from the strings as shown.

Two payloads show the effect, assuming installed version 5 and the app in the background. In the first, the payload has `title` "V2.0", `remark` "fixes", `update` with `new_ver` 7, and no `alert`. Today `getJSONObject("alert")` throws, all three alert strings stay empty, and the notification has no title, no text and id 0. With the change it shows title "V2.0", text "fixes" and ticker "V2.0". Its id is the byte sum of "V2.0fixesV2.0", and the expanded view reads "fixes".

In the second, the alert has `alertTitle` "New" and `alertTicker` "Tick" but no `alertText`. Today the title is "New", the text is empty and the ticker is empty, because the exception on `alertText` skips the ticker. With the change the title is "New", the text is "fixes" and the ticker is "Tick".

A payload with a complete alert and a non-empty remark keeps its title, text, ticker and id exactly as today. The only change is the expanded body showing the remark. The `PushUpgrade` handed to `MyApplication.pushHandler` as message 3, and the one put in the intent extras, are built from the same fields as before. The in-app path is unchanged.

A test should cover these cases with the first two payloads above:
- a payload with no alert block
- an alert with one field missing in the middle
- an alert with empty strings
- a complete alert

For each it should check the three notification strings and the id. It should also check that a payload missing `update` still produces nothing.

@@ -137,9 +137,10 @@
 	/**
 	 * Parses an upgrade payload and acts only if its new_ver is above the installed version code.
 	 * Every field starts empty or zero, so a parse failure keeps whatever was read before it. If
-	 * update fails, new_ver stays 0 and nothing happens; if only alert fails, the notification
-	 * gets empty text. Example: installed 5 and pushed new_ver 7 gives 5 < 7, so the upgrade is
-	 * delivered.
+	 * update fails, new_ver stays 0 and nothing happens. The alert block is optional: a missing
+	 * block or an empty alert field falls back to the upgrade title (title and ticker) and remark
+	 * (text), and an expanded notification shows the whole remark. Example: installed 5 and
+	 * pushed new_ver 7 gives 5 < 7, so the upgrade is delivered.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressLint("NewApi")
@@ -165,13 +166,30 @@
 				new_ver = update.getInt("new_ver");
 				be_force = update.getString("be_force");
 
-				JSONObject alert = jsonObject.getJSONObject("alert");
-				alertTitle = alert.getString("alertTitle");
-				alertText = alert.getString("alertText");
-				alertTicker = alert.getString("alertTicker");
+				// The alert block may be absent; its fields are read one by one so that a missing
+				// field does not discard the ones after it.
+				JSONObject alert = jsonObject.optJSONObject("alert");
+				if (alert != null) {
+					alertTitle = alert.optString("alertTitle", "");
+					alertText = alert.optString("alertText", "");
+					alertTicker = alert.optString("alertTicker", "");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// 通知栏文字缺失时使用版本标题和备注
+			if (TextUtils.isEmpty(alertTitle)) {
+				alertTitle = title;
+			}
+			if (TextUtils.isEmpty(alertText)) {
+				alertText = remark;
+			}
+			if (TextUtils.isEmpty(alertTicker)) {
+				alertTicker = alertTitle;
+			}
+			// The expanded notification shows the full remark, or the alert text if there is none.
+			String bigText = TextUtils.isEmpty(remark) ? alertText : remark;
 
 			if (versionCode < new_ver) {
 				Handler handler = MyApplication.pushHandler;
@@ -220,14 +238,15 @@
 
 							Notification notification =  new Notification.Builder(context).setContentTitle(alertTitle).setContentText(alertText).
 									setTicker(alertTicker).setSmallIcon(R.drawable.app_logo)
+									.setStyle(new Notification.BigTextStyle().bigText(bigText))
 									.setContentIntent(contentIntent).build();
 
 							notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.bdspeech_recognition_success);
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-							// The notification id is the byte sum of the three alert strings, so a
-							// repeat of the same alert replaces its earlier notification instead
-							// of stacking.
+							// The notification id is the byte sum of the three alert strings as
+							// shown, after any fallback to title and remark, so a repeat of the
+							// same alert replaces its earlier notification instead of stacking.
 							nm.notify(getCnASCII(alertTitle+alertText+alertTicker),notification);
 						}
 				} catch (Exception e) {
@@ -252,6 +271,7 @@
 
 					Notification notification =  new Notification.Builder(context).setContentTitle(alertTitle).setContentText(alertText).
 							setTicker(alertTicker).setSmallIcon(R.drawable.app_logo)
+							.setStyle(new Notification.BigTextStyle().bigText(bigText))
 							.setContentIntent(contentIntent).build();
 
 					notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.bdspeech_recognition_success);
